The digit-grouping helpers misbehave. `splitString` never uses its `splitChar` argument and always puts a space between chunks. A chunk size of zero makes it loop forever, and a negative one makes it throw. Both `splitString` and `splitTelString` count any separators or whitespace already in the text as characters. Regrouping an already grouped card or phone number, or one with padding, therefore produces broken groups. The helpers should join chunks with the requested separator, leave the text alone when the chunk size is unusable, and give the same grouping whether or not the input was grouped before.

`splitString` takes a text, a chunk size `nDig` and a `splitChar`. It checks `splitChar` for null and returns the text unchanged in that case. After that the separator plays no part. The loop appends `str.substring(0, nDig)` followed by the literal `" "`, then cuts the chunk off the front of `str`. The comment above the loop admits the result: ("12345678", 4, "-") gives "1234 5678". A parameter whose only effect is the null check is a defect, not a design choice. A caller asking for dashes gets spaces.

The chunk size is not checked at all. The loop condition is `strLen >= nDig`. With `nDig` equal to 0 this is always true, and `substring(0, 0)` returns an empty chunk. `str.substring(0, strLen)` leaves the text as it was, so `strLen` never shrinks. The builder keeps collecting spaces until memory runs out. With a negative `nDig` the condition also holds, but `substring(0, nDig)` throws StringIndexOutOfBoundsException straight away. Neither outcome is acceptable for a formatting helper.

The third weakness is shared with `splitTelString`. Both walk the raw text, so a space or separator that is already there counts as one of the characters in a chunk. `splitTelString("138 1234 5678")` takes "138" first, leaving " 1234 5678". That splits into " 123" and "4 56", and "78" is left over. The result is "138  123 4 56 78", with a double space. Leading padding causes the same kind of damage. For " 13812345678" the trimmed length passes the check, but the grouping runs on the untrimmed text. The groups become " 13", "8123", "4567" and "8", and the final trim gives "13 8123 4567 8". `splitString("1234-5678", 4, "-")` has the same problem: it gives "1234 -567 8". Formatting helpers like these are often applied again to text they have already formatted, for example while a user types into a field. Any such use breaks the groups.

I want the grouping to depend only on the meaningful characters. For `splitTelString` that means dropping all whitespace before grouping. For `splitString` it means dropping whitespace and every occurrence of `splitChar`. I remove `splitChar` first and whitespace second, so a separator that itself contains spaces, such as " - ", is still found and removed whole. I use `String.replace` for the separator rather than `replaceAll`, because `splitChar` is plain text and something like "." must not be read as a pattern. When `splitChar` is empty I skip that step, since removing an empty string means nothing. Whitespace goes through `replaceAll("\\s+", "")`.

After cleaning, I rebuild both methods around a start index rather than repeatedly taking substrings of what is left. Each chunk runs from `start` to `Math.min(start + nDig, strLen)`, and `StringBuilder.append(CharSequence, int, int)` copies it without making an intermediate string. In `splitString` the separator goes in front of every chunk except the first. Nothing trails the last chunk, so the closing `trim()` is no longer needed. That matters for correctness, not only tidiness. With a real separator such as "-", a trailing "-" would survive a trim, so the old approach of appending and trimming cannot work once `splitChar` is used.

`splitTelString` keeps its layout: three characters first, then groups of four, joined by single spaces. I start with `start = Math.min(3, strLen)` and append that prefix, then loop in fours. The `Math.min` matters because removing whitespace can leave fewer than three characters. The length check on trimmed text still runs first, and its comment stays true. A text like "1 2" passes that check with a trimmed length of 3, but after cleaning only "12" remains.

For `splitString` I considered treating `nDig <= 0` as "one big chunk", or throwing IllegalArgumentException. Returning the text unchanged fits the method better. It already returns its input untouched for blank text and for a null separator, so an unusable chunk size joins that same early branch. The condition becomes `splitChar == null || nDig <= 0`, and a short comment explains it. Throwing would add an exception to a helper that currently never throws deliberately.

I also considered keeping the remainder-substring loops and only swapping `" "` for `splitChar`. That leaves the regrouping problem in place, and the trim step would still have to learn to strip a custom separator. The index-based loop is shorter and avoids both issues. I keep assigning the result back to `str` before the existing `return str;`, so the end of each method looks as it does now.

Here is what changes for callers. `splitString("12345678", 4, "-")` gives "1234-5678" instead of "1234 5678". Anyone who passes a space gets the same result as before for plain input: ("12345678", 4, " ") is still "1234 5678". Input that already contains whitespace now loses it. Under today's code ("12 34", 2, " ") gives "12  3 4"; from now on it gives "12 34". An empty `splitChar` gives the cleaned text with no separators at all, where today it gives space-separated chunks. Text that contains nothing but separators, such as "--" with "-", becomes "". With an `nDig` of 1, today that input would come back as "- -".

For `splitTelString`, every plain input I can think of keeps its result. "13812345678" gives "138 1234 5678", "1381234" gives "138 1234", "138123" gives "138 123", and "138" gives "138". These match what the old loop produced after its trim. The differences appear only when whitespace is present. "138 1234 5678" now comes back unchanged, " 13812345678" gives "138 1234 5678", and "1 2" gives "12" instead of "1 2".

One subtlety: `\s` covers ASCII whitespace, meaning space, tab, newline, carriage return, form feed and vertical tab. The `trim()` in the length check strips every character up to U+0020. A stray control character other than those would therefore still count as a character in a group. That is the same as today, and I do not widen the cleaning beyond whitespace. Digits, letters and punctuation other than the separator all stay where they are.

Both rewritten blocks end in `str = sb.toString();` followed by the existing `return str;`. The blank-text and null early returns above them are untouched, so null and whitespace-only input behave exactly as before. The comments inside the blocks need updating. The old claim that ("12345678", 4, "-") gives "1234 5678" becomes false, so I replace it with the cleaned-and-regrouped example. The `splitTelString` comment about three then four still holds, and I keep it next to the new loop.

A test should pin down several cases. First, ("12345678", 4, "-") and ("1234-5678", 4, "-") both give "1234-5678". Second, ("12345678", 4, " ") still gives "1234 5678". Third, an `nDig` of 0 and of -1 both return the input unchanged, and the zero case must return rather than hang. Fourth, a null separator still returns the input. For `splitTelString`, the test should check "13812345678", "138 1234 5678" and " 13812345678", all expecting "138 1234 5678". It should also check "138" and "1381234" to confirm the unchanged short cases, and a three-character trimmed input whose cleaned form is shorter.

@@ -299,23 +299,30 @@
 	public static String splitString(String str, int nDig, String splitChar) {
 		if (str == null || str.trim().length() == 0) {
 			return str;
-		} else if (splitChar == null) {
+		} else if (splitChar == null || nDig <= 0) {
+			// A chunk size below 1 cannot group anything, so the text comes back as given.
 			return str;
 		} else {
+			// Separators and whitespace already in the text are dropped first, so grouped text is
+			// grouped again from its own characters: ("1234-5678", 4, "-") and ("12345678", 4,
+			// "-") both give "1234-5678".
+			if (splitChar.length() > 0) {
+				str = str.replace(splitChar, "");
+			}
+			str = str.replaceAll("\\s+", "");
 			StringBuilder sb = new StringBuilder();
 			int strLen = str.length();
-			// After each full nDig-character chunk a single space is inserted, and the final trim
-			// drops the trailing one: ("12345678", 4, "-") gives "1234 5678".
-			while (strLen >= nDig) {
-				sb.append(str.substring(0, nDig));
-				sb.append(" ");
-				str = str.substring(nDig, strLen);
-				strLen = str.length();
-			}
-			if (strLen > 0) {
-				sb.append(str);
-			}
-			str = sb.toString().trim();
+			int start = 0;
+			// splitChar goes only between chunks, so nothing trails the last one.
+			while (start < strLen) {
+				if (start > 0) {
+					sb.append(splitChar);
+				}
+				int end = Math.min(start + nDig, strLen);
+				sb.append(str, start, end);
+				start = end;
+			}
+			str = sb.toString();
 			return str;
 		}
 	}
@@ -325,28 +332,21 @@
 		if (str == null || str.trim().length() < 3) {
 			return str;
 		} else {
+			// Whitespace is dropped before grouping, so padded or already grouped numbers are
+			// grouped from their characters alone: "138 1234 5678" comes back unchanged.
+			str = str.replaceAll("\\s+", "");
 			StringBuilder sb = new StringBuilder();
 			int strLen = str.length();
-			int nDig = 3;
 			// The first three characters form one group, and then groups of four follow:
 			// "13812345678" gives "138 1234 5678", and "138" comes back as "138".
-			if (strLen > nDig) {
-				sb.append(str.substring(0, nDig));
-				sb.append(" ");
-				str = str.substring(nDig, strLen);
-			}
-			nDig = 4;
-			strLen = str.length();
-			while (strLen >= nDig) {
-				sb.append(str.substring(0, nDig));
-				sb.append(" ");
-				str = str.substring(nDig, strLen);
-				strLen = str.length();
-			}
-			if (strLen > 0) {
-				sb.append(str);
-			}
-			str = sb.toString().trim();
+			int start = Math.min(3, strLen);
+			sb.append(str, 0, start);
+			while (start < strLen) {
+				int end = Math.min(start + 4, strLen);
+				sb.append(' ').append(str, start, end);
+				start = end;
+			}
+			str = sb.toString();
 			return str;
 		}
 	}
